Picking a single photo can hand back paths that are no good. A camera or gallery result may bring no path, a path the device could not resolve, or a file that has since been deleted. Today such a path is returned as a successful result, or it crashes the picker: on some devices while rotating, and in crop mode while building the crop target. The crop target also breaks for source names without an extension, or with a dot only in a folder name. The picker should tell the user, stay open, and never crash.

Every single-selection route ends in handleSingleSeclet. These are a grid tap in single mode, a camera result under request code 0 and a gallery result under request code 1. It wraps the path in a one-element list. In crop mode it builds a file URI from it and starts UCrop. Otherwise it calls setResult, which always answers RESULT_OK. Nothing along the way checks that the path is usable.

The camera branch takes the path from adapter.getCurrentPhotoPath(). On Samsung devices it immediately does new File(path) for the rotation. If that path is null, the constructor throws before anything else happens. A null is plausible when the activity was recreated while the camera was open, because a new adapter probably has no current photo path. The gallery branch passes intent.getData() straight into getRealPathFromURI. That helper probably returns null when the provider has no DATA column. Its result then flows into handleSingleSeclet. In non-crop mode the caller receives RESULT_OK with a list holding null. In crop mode new File(null) throws. A grid item whose file was deleted after the media index was read also produces a path that names nothing.

startPicUcrop has its own weakness, and the comment above the extension line already admits it. It calls lastIndexOf(".") on the whole path. For "/storage/emulated/0/DCIM/IMG_1" that gives -1, and substring(-1) throws. For a source like "/sdcard/com.app/cache/crop_src" it does not throw. It yields ".app/cache/crop_src", so the destination becomes a nested path under a folder that does not exist. UCrop then fails to write the output.

I want one check that every single-selection route goes through. I will write a private helper that rejects a null or empty path with one toast and a path that is not an existing file with another. I will call it at the top of handleSingleSeclet, so the grid tap, camera and gallery routes are all covered in one place. The camera branch also calls it before the Samsung rotation, since that rotation touches the file before handleSingleSeclet runs. When the file is fine the second check is redundant but cheap. When it is not, the first failure returns early, so only one toast appears. I use isFile rather than exists so that a directory path is refused too. I show the messages with ToastUtils.show and Chinese literals, as the crop-failure branch already does. The wording says "file" rather than "picture" because the same picker serves videos.

In the gallery branch, a result with no URI gets the "cannot read" toast and returns. That way getRealPathFromURI is never handed a null URI. A missing intent still does nothing, as today, because that block stays behind the existing intent != null check. A URI that resolves to a null path needs no extra code there, since handleSingleSeclet now refuses it.

For the crop extension I take the name from new File(uriString).getName() and look for the last dot only within it. If the dot is missing, is the first character, or is the last character, the extension falls back to a new private constant, DEFAULT_CUT_EXTENSION, set to ".jpg". That covers names like "IMG_1", ".nomedia" and "IMG_1.". The output therefore stays a plain file directly in the storage root, as the CUT_RESULT_ROOT comment promises. I also return early when source.getPath() is null, matching the existing silent return for a null source. After validation that case should not really happen. I considered stripping slashes from the old substring instead, but that would still keep folder fragments in the name. Parsing only the file name is simpler and plainly correct.

Comments must follow the code. The note on CUT_RESULT_ROOT must say the extension may be the default. The camera branch comment must mention that a missing path or file is reported. The extension comment no longer warns about a throw; it now describes the fallback.

Two cases show the effect. In crop mode, picking "/storage/emulated/0/DCIM/IMG_1" today throws StringIndexOutOfBoundsException in startPicUcrop. With the fix it crops into "<root>/innochina<uuid>.jpg". In non-crop mode, a gallery URI that resolves to null today finishes the activity with RESULT_OK and KEY_DATA holding [null]. With the fix the user sees a toast and the grid stays open. A caller will notice one other difference: a deleted file is no longer returned as a successful pick.

Multi-select results, the preview round trip and UCrop's own result handling do not go through handleSingleSeclet and stay as they are. Valid paths with normal extensions produce exactly the same lists and crop targets as before, so existing callers and the subclasses overriding the crop ratios are unaffected.

A test should pin down several things. The extension derivation for "/a/IMG_1.jpg" must give ".jpg". For "/a.b/IMG_1", "IMG_1." and ".nomedia" it must give ".jpg" from the default. A non-existent path in non-crop mode must not finish the activity. A camera result with a null path on a Samsung build must not throw. A null gallery URI must show the toast and set no result.

@@ -59,9 +59,15 @@
 
     /**
      * Prefix of each cropped file's name in the external storage root. startPicUcrop appends a
-     * random UUID and the source extension to it directly, with no separator.
+     * random UUID and the source extension (or DEFAULT_CUT_EXTENSION when the source name has
+     * none) to it directly, with no separator.
      */
     public static final String CUT_RESULT_ROOT = "innochina";
+
+    /**
+     * Extension given to the cropped file when the source file name has none of its own.
+     */
+    private static final String DEFAULT_CUT_EXTENSION = ".jpg";
 
     public static final int REQUEST_CODE = 22;
     /**
@@ -671,11 +677,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogUtils.e(TAG, "onActivityResult" + requestCode + " " + resultCode);
         switch (requestCode) {
-            // Camera result: the path comes from the adapter. On Samsung devices the file is
-            // rotated first, and the photo is then returned as a single pick even in multi mode.
+            // Camera result: the path comes from the adapter. A missing path or file is reported
+            // and nothing is returned. On Samsung devices the file is rotated first, and the
+            // photo is then returned as a single pick even in multi mode.
             case 0:
                 if (resultCode == RESULT_OK) {
                     String path = adapter.getCurrentPhotoPath();
+                    // Checked before the rotation, which opens the file straight away.
+                    if (!isPickedFileValid(path)) {
+                        return;
+                    }
                     if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
                         File file = new File(path);
                         AgainsterHelper.changePhotoAngle(this, file, path);
@@ -692,7 +703,14 @@
                 if (resultCode == RESULT_OK) {
                     if (intent != null) {
                         Uri uri = intent.getData();
+                        // A result without a URI has nothing to resolve, so it is reported instead
+                        // of being passed to the MediaStore lookup.
+                        if (uri == null) {
+                            ToastUtils.show(this, "无法读取所选文件，请重试");
+                            return;
+                        }
                         String path = new AgainsterHelper().getRealPathFromURI(this, uri, MediaStore.Images.Media.DATA);
+                        // A URI without a DATA column gives no path; handleSingleSeclet rejects it.
                         handleSingleSeclet(path);
                     }
                 } else {
@@ -734,9 +752,29 @@
     }
 
     /**
+     * Checks that a picked path names an existing file. A null or empty path, or one whose file
+     * is gone, shows a toast and gives false.
+     */
+    private boolean isPickedFileValid(String picPath) {
+        if (picPath == null || picPath.length() == 0) {
+            ToastUtils.show(this, "无法读取所选文件，请重试");
+            return false;
+        }
+        if (!new File(picPath).isFile()) {
+            ToastUtils.show(this, "所选文件不存在，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理单选点击
      */
     private void handleSingleSeclet(String picPath) {
+        // An unusable path is neither returned nor cropped; the screen stays open.
+        if (!isPickedFileValid(picPath)) {
+            return;
+        }
         ArrayList<String> selectedlist = new ArrayList<String>();
         selectedlist.add(picPath);
         // The crop source is the chosen file. Otherwise the single path is returned directly.
@@ -813,9 +851,16 @@
             return;
         }
         String uriString = source.getPath();
-        // The extension keeps its dot: "/a/IMG_1.jpg" gives ".jpg". A path without a dot makes
-        // lastIndexOf return -1, and substring then throws.
-        String ext = uriString.substring(uriString.lastIndexOf("."));
+        if (uriString == null) {
+            return;
+        }
+        // The extension is taken from the file name only and keeps its dot: "/a/IMG_1.jpg" gives
+        // ".jpg". A name without an extension, such as "/a.b/IMG_1", "IMG_1." or ".nomedia",
+        // falls back to DEFAULT_CUT_EXTENSION so the output stays a plain file in the root.
+        String fileName = new File(uriString).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String ext = (dotIndex > 0 && dotIndex < fileName.length() - 1)
+                ? fileName.substring(dotIndex) : DEFAULT_CUT_EXTENSION;
         // For example, "<external storage>/innochina<uuid>.jpg".
         Uri dest = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath()
                 + File.separator + CUT_RESULT_ROOT + UUID.randomUUID() + ext));
